When the template page opens without a connection, it shows the toast "请连网后重试!" and never asks for the templates. The toast tells the user to connect and try again, but connecting has no effect on the open page. The user has to leave and open it again.

The page should load its templates by itself once a network is available, whether the user connects with the page still in front or in the system settings before coming back. The toast should appear once as it does now, and a page that opens online should behave as before.

The cause is in `loadData`. When `NetworkUtils.isConnected(this)` is false, the method closes any open dialog, shows the toast and returns. The code that shows the loading dialog and builds the `TextToAudioLoader` sits further down in the same method, so it is skipped. The offline branch also records nothing, so the activity does not know later that it still owes a request.

Calling `loadData` again when the network returns would be the shortest fix, but `loadData` probably also does one-time setup such as registering observers, and that should not run twice on one activity. It would also show the toast again if the connection dropped in between. I prefer to move the dialog and request part into its own method, `requestTemplates`, which `loadData` calls directly when the page is online. The offline branch sets a `requestPending` flag instead, and the toast stays in that branch only.

For the trigger, checking `isConnected` in `onResume` is simple but not enough. A user can switch Wi-Fi on from the quick settings panel, which normally does not pause the activity, and the network often comes up some seconds later. A `ConnectivityManager.NetworkCallback` covers that case. It also covers the return from the settings screen, because the platform reports a network that already satisfies the request soon after registration. So one mechanism serves both routes, and no separate connectivity check is needed on resume.

The callback should exist only between `onResume` and `onPause`. `requestTemplates` calls `loadingDialog?.show(supportFragmentManager, "text_request")`, and a `DialogFragment` shown that way after the activity state has been saved throws `IllegalStateException`. If the callback stayed registered while the user was in the settings app, the network arriving there would hit exactly that case. Unregistering in `onPause` avoids it, and it also means that a finished activity leaves no callback behind.

`onAvailable` does not run on the main thread, so the work goes through `runOnUiThread`. That leaves a small gap in which `onPause` can run before the posted block does. The block therefore compares `networkCallback` with its own callback object, and `stopWaitingForNetwork` sets the field to null. A late block finds null and does nothing, while `requestPending` stays true, so the next `onResume` registers again. The same comparison handles Wi-Fi and mobile data becoming available almost together: the first block clears the field and sends the request, and the second is ignored.

Take a page opened in airplane mode. Today `isConnected` is false, the toast appears, and when Wi-Fi connects five seconds later nothing happens. With the new behaviour `requestPending` becomes true, `onResume` registers the callback, and when Wi-Fi connects the flag is reset to false, the dialog "text_request" is shown and one request goes out. For a page opened online, `isConnected` is true, `requestTemplates` runs straight from `loadData`, `requestPending` stays false and `onResume` returns before it registers anything.

Some assumptions still have to be checked. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isConnected` probably needs already. The base class probably calls `loadData` during creation, so the flag is set before the first `onResume`. If it ran later than that, waiting would start only at the next resume. A network with the internet capability can still fail to reach the server. The request is then sent and fails in the same way as for a page that opened online, and I do not add a second attempt for that case.

Tests should pin down four cases. An offline start sends no request and shows one toast. A network that arrives while the page is resumed leads to exactly one request, even if `onAvailable` fires twice. A network that arrives while the page is paused sends nothing until the next resume. An online start sends one request and never registers a callback.

@@ -8,7 +8,12 @@
  */
 package com.zalnevan.recording.module.text.act
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,6 +61,14 @@
     var pagerAdapter: TemplatePagerAdapter? = null
     var loadingDialog: CommonLoadingDialog? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the template request is held back because the page was opened offline.
+    private var requestPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityTextTemplateBinding.inflate(inflater)
     }
@@ -78,13 +91,57 @@
             }
         })
 
-        // With no connection, any open dialog is closed, a toast is shown and no request is made.
+        // With no connection, any open dialog is closed, a toast is shown and the request is held
+        // back until a network is available while the page is resumed.
         if (!NetworkUtils.isConnected(this)) {
             dismissLoadingDialog()
             ToastUtils.show("请连网后重试!")
+            requestPending = true
             return
         }
 
+        requestTemplates()
+    }
+
+    /**
+     * A network that is already up is reported soon after registration, so a connection made in
+     * the system settings is picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!requestPending) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Ignored when onPause or an earlier network has already ended the wait.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestPending = false
+                        requestTemplates()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun requestTemplates() {
         if (isActivityAlive()) {
             // Any earlier dialog is dismissed first, so only one dialog is ever tracked in
             // loadingDialog.
@@ -98,7 +155,7 @@
             loadingDialog?.show(supportFragmentManager, "text_request")
         }
 
-        // The loader wraps the same view model observed above.
+        // The loader wraps the same view model observed in loadData.
         val callback = TextToAudioLoader(viewModel)
         try {
             val observer = TextToAudioObserver(callback)
